Tapping the attention button in the attentions list ties the server's answer to the button view that was tapped, not to the user the tap was meant for. Rows are recycled, so if the list scrolls before the answer arrives, another user's button can change its look, and a second tap on the reused button can make the wrong entry count as followed. Quick repeated taps also send the same request again. The result should always reach the user who was tapped, in every row showing that user, and further taps for that user should do nothing until the answer is in.

The follow flow hangs on one view. In the click handler the entry is put on the tapped button with setTag, the FollowTask keeps that button in mView, and when the server answers, handleResponse takes the entry back with mView.getTag() and finishes with changeAttentionState(mView, !mFollow). That only works if the button still belongs to the same row, and still carries the same tag, when the answer comes back.

In a RecyclerView neither is guaranteed. The button belongs to a holder, and the holder is given to another position as soon as its row scrolls far enough away. A network round trip is easily long enough for that. The task has no way to notice, because it remembers a view and never compares it with the user whose id it sent.

Take a user with follow id "17" and an empty gzbs, and a user "42" who also has an empty gzbs. I tap 17, scroll, and the holder is bound to 42 before the answer arrives. Under the present lines the tag still holds 17, so 17 gets gzbs "x", which is right, but the button now sitting in 42's row is switched to the followed look. The screen says 42 is followed while its entry says it is not.

It gets worse if I tap 42 on that reused button while the first request is still out. The click overwrites the tag with 42, so the first answer, which is about 17, writes "x" into 42. The entry for 17 keeps its empty gzbs although the server has accepted the follow, and the next tap on 17 asks to follow again instead of undoing it. If the second request then fails, 42 stays marked as followed without any successful answer behind it.

The second problem is repeated taps. Nothing records that a request is under way, so two quick taps on 17 both read the empty gzbs, both create a task with mFollow false, and both send the same request. The user also gets the success toast twice and the profile broadcast goes out twice.

Both problems have the same cause: the flow has no notion of which user a change is for, only which view was touched. So I key it by the follow id, meaning user_id, or id when user_id is empty. That choice already exists inside the click handler; I move it into followIdOf because binding, tapping and applying the result all need to agree on it. The value passed to the task for an entry stays the same.

The adapter then keeps two small pieces of state. mAttentionButtons maps each bound attention button to the follow id it currently shows, refreshed on every bind and dropped in onViewRecycled. mPendingIds holds the ids with a request in flight. The task keeps the tapped entry itself instead of a view, so a later tap elsewhere cannot swap it out.

I consider the obvious alternative, calling notifyItemChanged for the position of the entry. It would redraw the whole row, and it assumes that adapter positions match what the RecyclerView uses, which fails if the adapter is wrapped, for instance to add a header. It also leans on fillHolder to draw the button from gzbs. It probably does, since rows that scroll back depend on it, but repainting the registered buttons through changeAttentionState keeps the look after a successful tap coming from the method that produces it today. Merely comparing the tag before repainting would also be smaller, but it would leave the true row stale whenever it has moved to another holder.

When an answer is successful, applyFollowState writes the new gzbs to the tapped entry and to every entry in the list with the same follow id, then repaints every registered button showing that id. Matching by id matters when the list is refilled while a request is out. AttentionsActivity hands the adapter its own list through setData, and it probably reloads that list at times, so the object that was tapped may no longer be in it. The fresh entry for the same user still gets the result. I keep writing to the tapped entry as well, because a row not yet rebound still reads from it. The loop runs on getItemCount(), which gives 0 for a null list.

Replaying the first example with the new lines: I tap 17 and scroll, and its button is bound to 42, so the map now says "42" for that view. The answer for 17 sets gzbs "x" on 17 only, and 42's button is left alone. If 17 is shown again in some other holder by then, that button is the one that changes. If I tap 42 in the meantime, its own task carries 42's entry and the two answers do not interfere.

For the double tap, the first tap on 17 puts "17" into mPendingIds and disables every button showing that id, so a second tap sends nothing. The handler also checks the set itself, because a click that is already queued could still arrive after the button is disabled. Binding sets the enabled flag both ways, so a holder that was disabled for 17 is usable again when it shows 42, and a new row for 17 comes up disabled while the request is out.

The pending mark is cleared as the first thing in handleResponse, before the status is checked and before the body is parsed. That way an error status, an empty body, a non-zero err or a body that does not parse all release the button. It is set before the request is posted, so an answer delivered immediately would still be cleared in the right order. This does rely on HttpRequest always calling handleResponse, also when there is no connection. The branch for other status codes suggests that it does, but it has to be checked, since a request that never reports back would leave that user's button disabled for the adapter's lifetime. The shared state is also unsynchronised, which is fine as long as answers arrive on the main thread, and they probably do because the handler shows toasts and touches views.

The toasts and the broadcast stay under the same conditions as now. The two direct setSelected calls go, because changeAttentionState runs after them and sets the flag itself. The class comment describes passing the entry on the view's tag, which stops being true, so it has to describe the new arrangement. Entries with both ids empty still send nothing, and their buttons stay enabled.

A test should bind one holder to 17, tap it, rebind it to 42, and then deliver a success for 17: the entry for 17 must be "x", the entry for 42 must be unchanged and its button must not be repainted. Further cases worth pinning down are a second tap before the answer producing only one request, the button being enabled again after each failing answer, two rows with the same follow id changing together, and a list replaced mid-request whose new entry for 17 still ends up with "x".

@@ -3,9 +3,9 @@
  * user change the follow relation with the server from its attention button. A tap on the row's
  * header opens OthersProfileActivity for that entry. A tap on the attention view reads the current
  * state from the entry's gzbs field, and a FollowTask posts the change. On success the task
- * updates that same entry object and the button's look, then sends a local broadcast. The entry is
- * passed from the click to the response on the clicked view's tag, so the row's data and the task
- * work on one object.
+ * updates every entry of that user and every button showing that user, then sends a local
+ * broadcast. Requests, entries and buttons are matched by follow id and never by the tapped view,
+ * because that view may show another user by the time the server answers.
  */
 package com.torrerel.adapter;
 
@@ -32,7 +32,11 @@
 import com.torrerel.response.BaseResponse;
 import com.torrerel.response.entity.EAttentionFans;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttentionAdapter extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
@@ -48,6 +52,14 @@
      * within this app process.
      */
     LocalBroadcastManager mLocalBroadcastManager = null;
+    /**
+     * The attention button of each bound row, with the follow id of the user it shows now.
+     */
+    private final Map<View, String> mAttentionButtons = new HashMap<View, String>();
+    /**
+     * Follow ids with a request in flight. Taps for these users are ignored.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public AttentionAdapter(Context context) {
         mContext = context;
@@ -85,22 +97,16 @@
                 }
             });
 
+            final String id = followIdOf(entity);
+            mAttentionButtons.put(h.attention, id);
+            // Set both ways, since a recycled button may still be disabled for another user.
+            h.attention.setEnabled(!mPendingIds.contains(id));
             h.attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is stored on the view so that handleResponse can fetch and update
-                    // it after the network round trip.
-                    v.setTag(entity);
-                    String id = null;
-                    // Prefers user_id and falls back to id when user_id is empty. If both are
-                    // empty, no request is sent.
-                    if (TextUtils.isEmpty(entity.getUser_id())) {
-                        id = entity.getId();
-                    } else {
-                        id = entity.getUser_id();
-                    }
-
-                    if (!TextUtils.isEmpty(id)) {
+                    // Without an id, or while a request for this user is in flight, nothing is
+                    // sent.
+                    if (!TextUtils.isEmpty(id) && !mPendingIds.contains(id)) {
                         String attTag = entity.getGzbs();
                         boolean attentionState = false;
                         // Only a gzbs of "x" in either case counts as already followed. Null,
@@ -108,9 +114,10 @@
                         if (!TextUtils.isEmpty(attTag) && attTag.equalsIgnoreCase("x")) {
                             attentionState = true;
                         }
-                        // A new task is created for each tap. Passing null lets doRequest build
-                        // its own parameter set.
-                        new FollowTask(v, id, attentionState).doRequest(null);
+                        setPending(id, true);
+                        // A new task is created for each accepted tap. Passing null lets doRequest
+                        // build its own parameter set.
+                        new FollowTask(entity, id, attentionState).doRequest(null);
                     }
                 }
             });
@@ -120,6 +127,55 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        mAttentionButtons.remove(((HolderAttentionsItem) holder).attention);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Prefers user_id and falls back to id when user_id is empty. The result may be empty too.
+     */
+    private String followIdOf(EAttentionFans entity) {
+        return TextUtils.isEmpty(entity.getUser_id()) ? entity.getId() : entity.getUser_id();
+    }
+
+    /**
+     * Marks the user's request as started or finished and blocks or frees the user's buttons.
+     */
+    private void setPending(String id, boolean pending) {
+        if (pending) {
+            mPendingIds.add(id);
+        } else {
+            mPendingIds.remove(id);
+        }
+        for (Map.Entry<View, String> button : mAttentionButtons.entrySet()) {
+            if (id.equals(button.getValue())) {
+                button.getKey().setEnabled(!pending);
+            }
+        }
+    }
+
+    /**
+     * Stores the new state in the tapped entry and in all listed entries of the same user, as the
+     * list may have been refilled since the tap. Then repaints the buttons showing that user.
+     */
+    private void applyFollowState(EAttentionFans tapped, String id, boolean followed) {
+        String gzbs = followed ? "x" : "";
+        tapped.setGzbs(gzbs);
+        for (int i = 0; i < getItemCount(); i++) {
+            EAttentionFans entity = mItems.get(i);
+            if (id.equals(followIdOf(entity))) {
+                entity.setGzbs(gzbs);
+            }
+        }
+        for (Map.Entry<View, String> button : mAttentionButtons.entrySet()) {
+            if (id.equals(button.getValue())) {
+                changeAttentionState(button.getKey(), followed);
+            }
+        }
     }
 
     /**
@@ -162,16 +218,16 @@
         private String mUserId;
         private Gson mParser = null;
 
-        private View mView;
-
-        public FollowTask(View v, String id, boolean follow) {
+        private EAttentionFans mEntity;
+
+        public FollowTask(EAttentionFans entity, String id, boolean follow) {
             mParser = new Gson();
             // The builder registers this task as its callback, so the server's answer arrives in
             // handleResponse.
             mRequest = new HttpRequest.Builder().with(mContext).callback(this).build();
             mUserId = id;
             mFollow = follow;
-            mView = v;
+            mEntity = entity;
         }
 
         @Override
@@ -196,6 +252,8 @@
 
         @Override
         public void handleResponse(int statusCode, String content) {
+            // Cleared first, so that every outcome below lets the user tap again.
+            setPending(mUserId, false);
             // A status other than 200 shows the internal error toast. A 200 with an empty body
             // shows the fetch error toast instead.
             if (200 == statusCode) {
@@ -211,17 +269,13 @@
                     if (code != 0) {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        // This is the entry tagged in the click handler. Flipping its gzbs makes
-                        // the next tap on the same row send the opposite status.
-                        EAttentionFans user = (EAttentionFans) mView.getTag();
+                        // Passes the new state. Flipping gzbs makes the next tap for this user
+                        // send the opposite status.
+                        applyFollowState(mEntity, mUserId, !mFollow);
                         if (mFollow) {
-                            user.setGzbs("");
-                            mView.setSelected(false);
                             Toast.makeText(mContext,
                                     mContext.getString(R.string.post_detail_cancel_attention_successful), Toast.LENGTH_SHORT).show();
                         } else {
-                            user.setGzbs("x");
-                            mView.setSelected(true);
                             Toast.makeText(mContext,
                                     mContext.getString(R.string.post_detail_pay_attention_successful),
                                     Toast.LENGTH_SHORT).show();
@@ -229,11 +283,6 @@
 
                         // Sent only after the server reports err 0.
                         mLocalBroadcastManager.sendBroadcast(new Intent("action_profile_update"));
-
-                        // Passes the new state. After a successful unfollow (mFollow true) the
-                        // button gets the selected, dark-text look, and this call runs after the
-                        // setSelected above, so its flag is the one that remains.
-                        changeAttentionState(mView, !mFollow);
                     }
                 }
             } else {
